Each detail request in the presenter runs to completion no matter what happens after it starts. If the screen asks for the second-hand details of one listing and then, before that reply comes back, asks for another listing, both replies reach the view. Whichever arrives last wins, so a slow earlier reply can overwrite the listing that was actually asked for. The same holds for rent details. Only the most recent request of each kind should be able to update the view. The two kinds should stay independent of each other.

Today both OldBuildDetail and RentDetails build an observable from Net.getService(), run it on Schedulers.io(), observe on the Android main thread and subscribe a fresh Subscriber. The resulting Subscription goes into a local variable named add, which is handed to addSubscription and then forgotten. The presenter keeps no handle on a request it has started, except whatever the base presenter does with it, which is probably just holding it for cleanup when the view goes away.

That is where the problem comes from. Nothing ties one call of OldBuildDetail to the next. Say the activity calls OldBuildDetail("a") and then, a moment later, OldBuildDetail("b"). There are now two live subscriptions, and the order in which their replies reach onNext depends only on the network. If "b" answers first and "a" second, the view gets successOld with the details for "b" and then successOld with the details for "a". The screen ends up showing a listing the user has moved away from. RentDetails has the same flaw with successRent.

The fix I want is "latest request wins" for each kind. The presenter keeps the subscription of the request still in flight for each kind in a field, oldBuildSubscription and rentSubscription. Before it starts a new request of that kind it unsubscribes the previous one. In the example above, calling OldBuildDetail("b") cancels the "a" subscription first. The view then receives exactly one successOld, carrying the details for "b", whatever order the replies would have come in. With only one call, nothing changes: the field is null, nothing is cancelled, and the reply goes to successOld or successRent exactly as before.

Unsubscribing is enough here, and the reason is threading. The new call and the delivery of replies both run on the main thread, because OldBuildDetail and RentDetails are called from the activity and replies are observed through AndroidSchedulers.mainThread(). A reply that is already queued for the main thread cannot slip in between the cancel and the new subscribe. The observeOn stage in RxJava 1 also checks whether its child has been unsubscribed before it emits, so a cancelled request drops its reply instead of calling onNext. I don't need a request counter or a comparison of the data string inside onNext.

I considered other approaches and turned them down. Comparing the returned data against the last requested string would need a field in the reply that identifies the listing, and I don't know that SecondHandDetails or RentDetails carry one. Sharing or deduplicating identical requests is a different feature, and this one does not need it. Cancelling across kinds, where a rent request cancels a pending old-building request, would be wrong. The activity implements both callbacks and might legitimately want both. So each kind keeps its own slot and the two never touch each other.

The cancel logic is the same for both kinds, so I put it in one small private helper, cancelPending. It ignores a null subscription, which covers the first call, and it ignores one that is already unsubscribed, which covers a request that completed or errored earlier. Any other subscription it unsubscribes. Calling unsubscribe on a finished subscription would be harmless anyway, but the isUnsubscribed check keeps the intent obvious. I don't clear the field in onCompleted or onError. The value returned by subscribe is probably a wrapper around the anonymous Subscriber, so comparing identity inside the callbacks would be unreliable. A stale, finished subscription left in the field costs nothing.

Each new subscription is still passed to addSubscription, so whatever teardown the base presenter performs when the view detaches keeps working. One thing to check later is whether that base class holds subscriptions in a composite that only grows. If it does, every cancelled request stays in it until detach. That is the same growth as today, because today every request is added too, so this change does not make it worse. Removing cancelled entries would need an API on the base class that I have not confirmed, so I leave it alone.

Nothing a caller relies on changes. Both public method names and signatures stay the same. The view callbacks stay the same. The success check on res.code == 200 and the ToolsUtils.print logging for other codes and for errors stay the same. The only behaviour a caller will notice is that a superseded request of the same kind no longer reaches the view, and no longer logs its error or its non-200 code. The file's header comment describes what each method does with a reply. It needs one more sentence saying that a new request cancels the running one of the same kind and that the two kinds do not cancel each other.

A test should pin down three things. Two OldBuildDetail calls in a row, with the first reply delayed past the second, must produce exactly one successOld, carrying the second reply. A RentDetails call made while an OldBuildDetail is in flight must not cancel it, so both successOld and successRent arrive. A second call after the first has completed must behave like a fresh first call. A test scheduler in place of io and the main thread would make the ordering deterministic.

@@ -3,7 +3,9 @@
  * OldBuildDetail yields SecondHandDetails and RentDetails yields RentDetails. Both methods send a
  * prepared request string on an io thread and handle the reply on the main thread. A 200 code
  * calls successOld or successRent. Other codes and transport errors are only logged, so the view
- * receives nothing on failure.
+ * receives nothing on failure. Starting a request cancels the one of the same kind that is still
+ * running, so a slow earlier reply can never replace a later one in the view; an old-building
+ * request and a rent request do not cancel each other.
  */
 package com.ixvafen.fangbangban.presenter;
 
@@ -22,10 +24,18 @@
 
 public class GengDuoPresenter extends BasePresenterImp<GengDuoView> {
 
+    /* The old-building request still in flight, if any; a newer call cancels it. */
+    private Subscription oldBuildSubscription;
+
+    /* The rent request still in flight, if any; a newer call cancels it. */
+    private Subscription rentSubscription;
+
 
     /*旧楼盘详情*/
     public void OldBuildDetail(String data) {
-        Subscription add = Net.getService()
+        // A newer request replaces the one still in flight; only the latest reply reaches the view.
+        cancelPending(oldBuildSubscription);
+        oldBuildSubscription = Net.getService()
                 .OldBuildDetail(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,13 +63,15 @@
                         }
                     }
                 });
-        addSubscription(add);
+        addSubscription(oldBuildSubscription);
     }
 
 
     /*出租详情*/
     public void RentDetails(String data) {
-        Subscription add = Net.getService()
+        // Only the rent request is replaced here; a pending old-building request keeps running.
+        cancelPending(rentSubscription);
+        rentSubscription = Net.getService()
                 .RentDetails(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +99,18 @@
                         }
                     }
                 });
-        addSubscription(add);
+        addSubscription(rentSubscription);
+    }
+
+
+    /*
+     * Cancels a request that a newer one of the same kind has superseded, so its reply cannot
+     * reach the view after the newer reply and overwrite it. A request that already finished or
+     * was never started is left as it is.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
     }
 }
